The XmlMgr DSD version check treats the requested version as a floating-point number. Because of that, "4.10" is read as 4.1 and accepted even though it is newer than the supported 4.2. Suffixed or signed strings such as "4.2f" or "-1" also pass. Values like "4.2.1", or an empty version attribute, throw a NumberFormatException instead of producing the usual XmlMgr error document.

The version should be compared as a dotted list of numbers, component by component. Any version string that is not well-formed should be rejected cleanly, with an error that says why, just as an unsupported version is rejected.

Today validateDsd gets the requested version with XmlUtils.getVersion(dom, "XmlMgr"). When that returns null, the request is accepted. Otherwise the string goes through Float.valueOf and is compared with Float.valueOf("4.2") using <=. The comment above the comparison already states the consequences. "4.10" parses as 4.1 and passes, "4.3" fails, and a non-numeric value throws NumberFormatException out of the method. Version strings are not decimal fractions, so float parsing is the wrong model for this check.

Some concrete inputs show the difference. For "4.10" the current code computes 4.1f <= 4.2f, which is true, so the request is accepted. Under component-wise comparison, [4,10] against [4,2] differs at the second component, and 10 > 2, so the request is rejected with the existing "higher than current supported DSD" message. For "4.2.1" the current code throws from Float.valueOf. The new code parses it to [4,2,1], compares it with [4,2] padded to [4,2,0], finds it higher, and rejects it with the same message. Float.valueOf also accepts strings a version should never be, such as "4.2f" (Java allows a type suffix), "-1" and "1e0". The first two are accepted today because they compare at or below 4.2. The new parser rejects all three as malformed.

The thrown exception is the other half of the problem. The request handler calls service.validateDsd(dom) and, on false, reads service.lastError and stamps it with version 4.2 through XmlUtils.setVersion. It probably also has a catch block that logs "processXML: Exception". An exception from the version check therefore takes the generic exception path instead of the path built for DSD failures. It is better for validateDsd to always answer true or false and leave a proper error document in lastError on false, as validateCaller already does.

My plan has three parts. First, a static parseVersion turns a dotted string into an int array, or into null when the string is not a valid version. Second, a static compareVersions compares two such arrays component by component and treats missing trailing components as zero. Third, validateDsd becomes a thin sequence over these. A null version is accepted as before. An unparseable version sets lastError through XmlUtils.setErrorString with a message naming the offending string and returns false. A version above the supported one sets the existing message, with its text unchanged, and returns false. Anything else is accepted.

The supported version is currently written as the literal "4.2" inside the comparison and repeated in the Javadoc. I am moving it into a static final SUPPORTED_DSD_VERSION constant and parsing it once into SUPPORTED_DSD_COMPONENTS. Both are static and initialised in textual order, and parseVersion is a static method, so the parsed array is ready before any instance exists. The request handler still passes the literal "4.2" to setVersion. I am leaving that alone because it is in another class and its output must not change. The constant simply gives the two places a shared value to converge on later.

I considered a smaller fix that keeps Float but first checks the string against a regular expression. That would stop the exceptions and the odd suffixes, but "4.10" would still be accepted, and that mis-ordering is the real defect. I also considered BigDecimal. It would fix neither "4.10" nor "4.2.1", because BigDecimal still reads the string as a number rather than a sequence. Splitting on dots and comparing integers is the only approach that matches what a DSD version means.

The parser has to be strict, and several edge cases need care. Surrounding whitespace is trimmed, because Float.valueOf ignores it today and " 4.2 " should keep passing. An empty or whitespace-only string becomes null, so the request is rejected as malformed rather than throwing. String.split drops trailing empty strings, so "4.2." would quietly parse as [4,2]. I therefore reject a string that starts or ends with a dot before splitting. "4..2" produces an empty middle part, which the per-part check rejects. Each part must consist only of the characters '0' through '9'. I check this explicitly instead of relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-'. A run of digits too long for an int still makes parseInt throw, so that one call is wrapped and also yields null.

Leading zeros are harmless: "04.2" parses to [4,2] and compares equal to the supported version. A bare major version such as "4" parses to [4], and compareVersions pads it to [4,0]. That is lower than [4,2], so it is accepted, just as Float gives 4.0 <= 4.2 today. "4.2.0" compares equal and is accepted, which the float path could not handle at all.

Some behaviour changes in ways a caller would notice, and I want these stated plainly. "4.10" and other versions with major component 4 and a two-digit minor component above 2 are now rejected. Malformed strings that used to be accepted or that used to throw are now rejected through the normal false return. Their error document carries the new text, "The DSD version \"...\" is not a valid version", set through the same XmlUtils.setErrorString call shape. Several other outcomes stay the same: a missing version is still accepted, "4.3" is still rejected with exactly the same message text, and "4.2" and lower well-formed versions are still accepted.

A rejection still ends with the Log.e call that prints lastError, on both failure paths, so the diagnostic output keeps the same tag and prefix. lastError is static and is overwritten by each failed check. That is unchanged, and the handler still reads it immediately after the failing call, which is the existing contract described in the comment above the field.

The Javadoc on validateDsd currently says only "Our version is 4.2". I am rewriting it to say that the comparison works per component, that a malformed version is rejected rather than raising an exception, and that lastError holds the error document on failure. The inline comment that describes the float quirks would become false, so it goes, replaced by short comments on the two rejection branches.

compareVersions returns -1, 0 or 1, and validateDsd accepts when the result is <= 0. Using arrays of unequal length in the loop is safe, because each index is checked against its own array's length before it is read. Neither helper touches instance state. They can be exercised directly without a running service, and because they are package-private, tests in the same package can call them.

A test should pin down several cases. "4.10" is rejected and "4.2" accepted. "4" and "4.2.0" are accepted, and "4.2.1" and "4.3" are rejected with the "higher than" message. "", "4.", ".4", "4..2", "4.2f", "-1", "+4.2" and a version with a twenty-digit component are all rejected with the "not a valid version" message, and none of them throws. A document with no XmlMgr version is still accepted. At the handler level, a malformed version should now produce the wrapped DSD error document stamped with version 4.2, rather than the generic exception response.

@@ -30,6 +30,14 @@
 
 	// Current processing mode, 0 by default
 	int processingMode = 0;
+
+	/**
+	 * Highest XmlMgr DSD version this service accepts, as a dotted list of decimal numbers.
+	 */
+	static final String SUPPORTED_DSD_VERSION = "4.2";
+
+	// SUPPORTED_DSD_VERSION parsed once into its numeric components
+	static final int SUPPORTED_DSD_COMPONENTS[] = parseVersion(SUPPORTED_DSD_VERSION);
 	
 
 
@@ -64,13 +72,81 @@
 	}
 
 	/**
+	 * Parses a dotted version string such as "4.2" into its numeric components.
+	 * Each component must be a non-empty run of the digits 0-9; surrounding
+	 * whitespace is ignored.
+	 *
+	 * @param sVersion the version string
+	 * @return the components, or null if the string is not a valid version
+	 */
+	static int[] parseVersion(String sVersion) {
+		if (sVersion == null) {
+			return null;
+		}
+		String sTrimmed = sVersion.trim();
+		if (sTrimmed.length() == 0) {
+			return null;
+		}
+		// split drops trailing empty strings, so "4.2." would otherwise pass as "4.2"
+		if (sTrimmed.startsWith(".") || sTrimmed.endsWith(".")) {
+			return null;
+		}
+		String aParts[] = sTrimmed.split("\\.");
+		int aComponents[] = new int[aParts.length];
+		for (int i = 0; i < aParts.length; i++) {
+			String sPart = aParts[i];
+			if (sPart.length() == 0) {
+				return null;
+			}
+			// Integer.parseInt alone would also accept a leading '+' or '-'
+			for (int j = 0; j < sPart.length(); j++) {
+				char c = sPart.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				aComponents[i] = Integer.parseInt(sPart);
+			} catch (NumberFormatException e) {
+				// more digits than an int can hold
+				return null;
+			}
+		}
+		return aComponents;
+	}
+
+	/**
+	 * Compares two parsed versions component by component. A missing trailing
+	 * component counts as 0, so "4" equals "4.0" and "4.10" is higher than "4.2".
+	 *
+	 * @param aLeft the first version
+	 * @param aRight the second version
+	 * @return -1, 0 or 1 as aLeft is lower than, equal to or higher than aRight
+	 */
+	static int compareVersions(int aLeft[], int aRight[]) {
+		int iLength = Math.max(aLeft.length, aRight.length);
+		for (int i = 0; i < iLength; i++) {
+			int iLeft = i < aLeft.length ? aLeft[i] : 0;
+			int iRight = i < aRight.length ? aRight[i] : 0;
+			if (iLeft != iRight) {
+				return iLeft < iRight ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Static and overwritten by each failed check; callers read it right after the check that set
 	 * it.
 	 */
 	static String lastError = null;
 	
 	/**
-	 * Validate DSD. Validates the DSD version. Our version is 4.2
+	 * Validate DSD. Validates the requested XmlMgr DSD version against
+	 * SUPPORTED_DSD_VERSION (4.2). Versions are compared component by component,
+	 * so "4.10" is higher than "4.2" and "4" equals "4.0". A version that is not
+	 * a dotted list of decimal numbers is rejected instead of raising an exception.
+	 * On failure an error document is stored in lastError.
 	 *
 	 * @param dom the dom
 	 * @return true, if successful
@@ -79,20 +155,28 @@
 
 		// A null result means no version was given, and the request is accepted.
 		String sVersionSpecified = XmlUtils.getVersion(dom, "XmlMgr");
-		if (sVersionSpecified != null ) {
-			Float fRequestedVersion = Float.valueOf(sVersionSpecified);
-			// The compare is numeric: "4.10" parses as 4.1 and passes, "4.3" fails, and a
-			// non-numeric value throws NumberFormatException above.
-			if (fRequestedVersion <= Float.valueOf("4.2")) {
-				return true;
-			}
-
+		if (sVersionSpecified == null ) {
+			return true ;
+		}
+
+		// Malformed versions such as "", "4.2f", "-1" or "4..2" are refused outright
+		int aRequested[] = parseVersion(sVersionSpecified);
+		if (aRequested == null) {
 			lastError = XmlUtils.setErrorString(dom, "XmlMgr",
-					"The DSD version is higher than current supported DSD");
+					"The DSD version \"" + sVersionSpecified + "\" is not a valid version");
 			Log.e("MxXmlMgrCSPService", "validateDsd: sError = " + lastError );
 			return false;
 		}
-		return true ;
+
+		if (compareVersions(aRequested, SUPPORTED_DSD_COMPONENTS) <= 0) {
+			return true;
+		}
+
+		// Well-formed but newer than what this service supports
+		lastError = XmlUtils.setErrorString(dom, "XmlMgr",
+				"The DSD version is higher than current supported DSD");
+		Log.e("MxXmlMgrCSPService", "validateDsd: sError = " + lastError );
+		return false;
 	}
 
 	/**
